Cancelling a page collection is only partly reliable. A caller that is already cancelled still gets a collection issued to the backend. When a wait is cancelled, cleanup works for only one concrete kind of deferred. With any other kind, or if cancelling itself fails, the caller receives that unrelated runtime exception instead of its cancellation, and the backend work may keep running.

Nothing should be issued for a caller that is already cancelled. Whatever deferred the backend returns should be cancelled with the wait. The caller should always see the original cancellation, with any runtime failure during cleanup still discoverable from it. Uncancelled collections should behave as they do now.

The lambda has two jobs around cancellation: it must stop the backend work nobody is waiting for any more, and it must let the caller's CancellationException travel on unchanged. The present code does both in the simplest case. A cancellation caught in either state reaches the shared tail, which casts the saved object to SubmittedCaptureRequest, calls w with the exception and then throws the exception. Everything depends on that one call line going well.

The first weakness is the cast. The field's own comment describes the saved object as a Deferred, and the local is plain Object, so nothing in the tail guarantees the narrower type. Probably the usual backend does return a SubmittedCaptureRequest, and whether another kind is ever handed back still has to be checked against the backends. If one is, the cast throws before anything has been cancelled, and the throw statement below it is never reached.

The second weakness sits on the same line. If w throws a runtime exception, that exception leaves b in place of the cancellation. Coroutine code treats CancellationException as a normal way to end and any other exception as a failure, so a cancelled screen or job would suddenly look like a crashed one. The real reason for stopping is then lost as well, because nothing ties the new exception to the old one.

The third weakness comes earlier. State 0 checks the incoming value with throwOnFailure and goes directly to collectAsync. The value is Unit on a fresh start, so that check says nothing about the caller's job. A caller cancelled just before the start therefore still causes a submission, and the best that can follow is to cancel it again right away. Some ways of launching a coroutine check this beforehand, but the lambda can also be invoked directly, so I do not want to rely on them.

For the start I use JobKt.ensureActive on the continuation's context, directly before collectAsync. It throws the job's own cancellation, which is exactly what the caller should see, and it does nothing when the context carries no job. It belongs outside the try that follows the submission, because at that point there is no deferred to cancel. I considered moving collectAsync into that try and letting the tail cope with a missing deferred, but that adds a null case to the tail for no gain.

For the tail I move the cancelling into a small private static method, cancelPending. It keeps w for a SubmittedCaptureRequest and uses the ordinary cancel of the Job contract for every other Deferred. Replacing w with cancel everywhere would be shorter, but I cannot conclude from this call that the two are equivalent for that type. Keeping the existing route there means the case that works today keeps making the same call with the same argument.

Inside cancelPending I catch RuntimeException and attach it to the cancellation as suppressed. Swallowing it silently would hide a broken backend, and throwing it is the fault I want to remove. I leave Error alone, since an out of memory condition or a linkage problem should not be folded into a routine cancellation. One trap needs care: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If w rethrows the very cancellation it was given, an unguarded call would bring the masking back, so I compare identities first.

Take a caller whose job is cancelled with the message "closed" before the lambda starts, with three pages to collect. Under the present lines collectAsync is called once with those three pages. Under the new lines ensureActive throws the "closed" cancellation first, collectAsync is called zero times, and result stays null because the run never reaches the point where a deferred exists.

Now take a wait cancelled with "closed" while the backend has returned a plain CompletableDeferred. Today the tail ends in a ClassCastException and the deferred is still active afterwards. With the new lines the deferred is cancelled and the caller receives "closed". If instead the object is a SubmittedCaptureRequest and w throws IllegalStateException with the text "gone", today the caller gets "gone". Afterwards the caller gets "closed", and its suppressed array holds one entry, the "gone" exception.

The comments have to follow. The class comment says that a CancellationException in either state is handed to w, which stops being true for other deferreds, and it should mention the check at the start and the rule about cleanup failures. The comment on result should say that the field stays null when a cancelled caller never gets a submission. Names, the constructor and the signatures of invoke, b and c need no change, so code that creates or starts the lambda is unaffected.

Tests should pin down the call count of collectAsync for an already cancelled job, and that an active job, or a context without one, still submits once. They should cancel a suspended wait on a plain deferred and check both the deferred's state and the exception the caller sees. Two more cases cover w throwing: one with a different exception, expecting it as suppressed, and one rethrowing the same cancellation, expecting that instance back with nothing suppressed.

@@ -3,8 +3,11 @@
  * waits for the returned Deferred and yields its value. invoke builds a fresh instance through c
  * and starts it by calling b with Unit. b runs as a two-state machine keyed on label: state 0
  * issues collectAsync and awaits, and state 1 runs when the await resumes and returns the
- * delivered value. A CancellationException in either state is handed to w on the saved deferred
- * and then rethrown.
+ * delivered value. State 0 first checks that the caller is still active, so nothing is issued for
+ * a caller that is already cancelled. A CancellationException from the await in either state
+ * cancels the pending work, through w for a SubmittedCaptureRequest and through the ordinary
+ * cancel for any other Deferred, and is then rethrown. A runtime failure while cancelling is
+ * attached to it as suppressed and never takes its place.
  */
 package unnamed;
 
@@ -17,12 +20,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.JobKt;
 
 public final class CollectAwaitContinuation extends SuspendLambdaAdapter implements Function2<Object, Object, Object> {
 
   /**
    * Keeps the Deferred across suspension so the resumed call and the cancellation path can both
-   * reach it.
+   * reach it. Stays null when the caller is cancelled before the start, because no work is issued
+   * then.
    */
   Object result;
 
@@ -70,6 +75,9 @@
       }
     } else {
       ResultKt.throwOnFailure(value);
+      // A caller that is already cancelled must not cause a submission. This stays outside the try
+      // below, since there is no deferred to cancel yet.
+      JobKt.ensureActive(this.getContext());
       deferred = this.repository.backend().collectAsync(this.pageList, this.filter);
       try {
         // State is saved before awaiting, because await may suspend and later resume through b with
@@ -85,8 +93,9 @@
       }
     }
 
-    // Cancel the pending work before propagating the cancellation.
-    ((SubmittedCaptureRequest) deferred).w(cancellation);
+    // Cancel the pending work before propagating the cancellation. cancelPending keeps its own
+    // runtime failures from replacing the exception thrown here.
+    cancelPending(deferred, cancellation);
     throw cancellation;
   }
 
@@ -96,4 +105,27 @@
     return created;
   }
 
+  /**
+   * Cancels the work behind pending after its await was cancelled. A SubmittedCaptureRequest is
+   * cancelled through w, any other Deferred through its ordinary cancel, so the work is stopped
+   * whichever kind the backend returned.
+   *
+   * <p>A RuntimeException raised on the way is added to cancellation as suppressed, so the caller
+   * can always go on to throw the cancellation itself.
+   */
+  private static void cancelPending(Object pending, CancellationException cancellation) {
+    try {
+      if (pending instanceof SubmittedCaptureRequest) {
+        ((SubmittedCaptureRequest) pending).w(cancellation);
+      } else {
+        ((Deferred) pending).cancel(cancellation);
+      }
+    } catch (RuntimeException failure) {
+      // An exception cannot suppress itself, so the same instance coming back is left as it is.
+      if (failure != cancellation) {
+        cancellation.addSuppressed(failure);
+      }
+    }
+  }
+
 }
